The stat and atomicMove implementations carry a lot of ceremony for what they do. FilePath text is turned into an nio Path by hand three times, and stat has a leftover placeholder variable and an unused local. It also repeats the same null-then-zero check for each of the three time stamps.

I want these paths simplified so each step appears once and stat reads straight through. Results, the exceptions thrown and their messages must not change. One visible difference is acceptable: the public time stamp conversion should return null for a missing time instead of failing on it.

Today stat builds an nio Path from the FilePath in two steps, taking file.data.text() and then calling Paths.get. atomicMove does the same for both the source and the target, so the conversion is written out three times. That is the only place where this file system decides how its own path type maps onto the default provider. It belongs in one spot, and a small private helper next to sneakyThrow that takes a FilePath and returns Paths.get(file.data.text()) gives it one. Exception behaviour stays the same. In stat the helper runs inside the outer try, as Paths.get does now. In atomicMove it still runs inside the inner try, whose catches only handle NoSuchFileException and UnsupportedOperationException. An invalid path therefore still reaches the outer catch and is rethrown unchanged.

The body of stat has grown awkward. path3 is declared as null before the attributes are read and is only assigned when the entry is a link. It is then tested again further down to decide whether to build the FilePath w. That makes two conditionals on the same fact, isSymbolicLink, separated by two unrelated flag reads. There is also a local, separator, that reads FilePath.SEPARATOR and is never used. I can replace all of this with one expression. If the attributes say the entry is a symbolic link, the target is read with Files.readSymbolicLink, its toString is passed to FlowTransformer.toPath, and the result is the link target. Otherwise the target is null. The link is still read through the same path and still only for links, and a failure in readSymbolicLink still propagates through sneakyThrow.

The isRegularFile and isDirectory flags are only stored in locals so they can be passed to the FileMetadata constructor. I can read them from the attributes directly in the argument list. The values are the same, and reading attributes has no side effects, so moving these reads after the link read changes nothing. The order of the constructor arguments stays exactly as it is: regular file, directory, link target, size, then created, modified and accessed.

The biggest repetition is the time stamps. Each of creationTime, lastModifiedTime and lastAccessTime goes into its own local, is tested against null, and is passed to toEpochMillisOrNull when present. The helper already exists to turn "not reported" into null. The null check is the same idea and belongs there too. I can move the null check into toEpochMillisOrNull, so that the three time stamp arguments become three direct calls.

I could keep toEpochMillisOrNull strict and add a second private wrapper that handles null. That would leave two functions for one rule, and it is exactly the kind of duplication this change is meant to remove. Widening the existing method is the smaller step. It is public, so its contract changes slightly: passing null used to raise a NullPointerException from time.toMillis() and now yields null. No existing non-null argument is affected, and a caller who relied on the exception for null is unlikely. I still name the difference in the task so nobody is surprised. The comment above the method has to say that a missing stamp also maps to null, since that is now its job.

While I am in toEpochMillisOrNull, its current shape is odd. It boxes millis into value before checking it, and then returns either value or null from two separate branches. A single conditional with Long.valueOf(millis) on one side and null on the other says the same thing. Both operands are references, so the ternary does not unbox, and a zero result is still returned as null rather than failing.

Two worked cases show the behaviour stays the same. Take a regular file whose attributes give a creation time of FileTime.fromMillis(0) and a modified time of FileTime.fromMillis(1500). Today createdAt goes through the non-null branch, toMillis gives 0, and the helper returns null. modifiedAt becomes 1500. With the new lines, toEpochMillisOrNull receives the 0 stamp and returns null, and receives the 1500 stamp and returns 1500. Now suppose a provider reported lastAccessTime as null. Today the ternary short-circuits to null. Afterwards the helper sees null and returns null at its first check.

For a link whose stored target is "../c", the present code sets path3 to that relative path, then w to FlowTransformer.toPath("../c"). The new expression calls the same two methods in the same order and produces the same FilePath. For a plain directory, path3 stays null today and w ends up null. The new conditional goes straight to null without calling FlowTransformer at all, which matches the old result.

atomicMove keeps its two levels of try. This nesting is not accidental. The inner catch throws a new FileNotFoundException, which is checked, and it only compiles because the outer catch of Throwable rethrows it through sneakyThrow. Flattening the two would either break compilation or need a separate sneakyThrow call inside the catch. That is no simpler, and it risks changing which exception reaches the caller when Failures.fail throws. So there I only replace the four conversion lines with two calls to the helper. The options passed to Files.move and both catch clauses stay exactly as they are.

No import becomes unused. Path, Paths and FileTime are still referenced by the helper and by toEpochMillisOrNull. The stat result is still built from the same seven values. The comments about NOFOLLOW_LINKS, link targets and zero time stamps stay true, and I keep them next to the expressions they describe. The size is still boxed explicitly with Long.valueOf, so the constructor sees the same argument type as before.

A test should pin down the public helper directly. It should check that null maps to null, that a zero FileTime maps to null, and that a non-zero FileTime keeps its millisecond value. For stat, a test should cover a missing file returning null and a regular file reporting its size and flags with no link target. On platforms that support them, it should also cover a relative symbolic link whose target is kept as written and whose type flags describe the link itself. For atomicMove, a test should check that a missing source still surfaces as FileNotFoundException with the provider's message.

@@ -19,14 +19,13 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends BaseFileSystem {
-    // A zero time stamp means the file system does not report it.
+    // A missing or zero time stamp means the file system does not report it.
     public static Long toEpochMillisOrNull(FileTime time) {
+        if (time == null) {
+            return null;
+        }
         long millis = time.toMillis();
-        Long value = millis;
-        if (millis != 0L) {
-            return value;
-        }
-        return null;
+        return millis != 0L ? Long.valueOf(millis) : null;
     }
 
     public final String toString() {
@@ -36,42 +35,30 @@
     @Override
     public final FileMetadata stat(FilePath file) {
         try {
-            String path = file.data.text();
-            Path path2 = Paths.get(path);
-            Path path3 = null;
-            BasicFileAttributes readAttributes;
+            Path path = toNioPath(file);
+            BasicFileAttributes attributes;
             try {
                 // NOFOLLOW_LINKS reports on a link itself, so isSymbolicLink can be true and the
                 // type flags describe the link, not its target.
-                readAttributes = Files.readAttributes(path2, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
             } catch (FileSystemException unused) {
                 return null;
             }
-            boolean isSymbolicLink = readAttributes.isSymbolicLink();
-            if (isSymbolicLink) {
-                // Only links have a target. It is read as stored, possibly relative, and kept as a
-                // FilePath in the result.
-                path3 = Files.readSymbolicLink(path2);
-            }
-            boolean isRegularFile = readAttributes.isRegularFile();
-            boolean isDirectory = readAttributes.isDirectory();
-            FilePath w;
-            if (path3 != null) {
-                String separator = FilePath.SEPARATOR;
-                w = FlowTransformer.toPath(path3.toString());
-            } else {
-                w = null;
-            }
+            // Only links have a target. It is read as stored, possibly relative, and kept as a
+            // FilePath in the result.
+            FilePath symlinkTarget = attributes.isSymbolicLink()
+                    ? FlowTransformer.toPath(Files.readSymbolicLink(path).toString())
+                    : null;
             // The size comes from the attributes; each time stamp is null when its attribute is
             // missing or reads as zero.
-            Long valueOf = Long.valueOf(readAttributes.size());
-            FileTime creationTime = readAttributes.creationTime();
-            Long createdAt = creationTime != null ? toEpochMillisOrNull(creationTime) : null;
-            FileTime lastModifiedTime = readAttributes.lastModifiedTime();
-            Long modifiedAt = lastModifiedTime != null ? toEpochMillisOrNull(lastModifiedTime) : null;
-            FileTime lastAccessTime = readAttributes.lastAccessTime();
-            Long accessedAt = lastAccessTime != null ? toEpochMillisOrNull(lastAccessTime) : null;
-            return new FileMetadata(isRegularFile, isDirectory, w, valueOf, createdAt, modifiedAt, accessedAt);
+            return new FileMetadata(
+                    attributes.isRegularFile(),
+                    attributes.isDirectory(),
+                    symlinkTarget,
+                    Long.valueOf(attributes.size()),
+                    toEpochMillisOrNull(attributes.creationTime()),
+                    toEpochMillisOrNull(attributes.lastModifiedTime()),
+                    toEpochMillisOrNull(attributes.lastAccessTime()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -81,10 +68,8 @@
     public final void atomicMove(FilePath source, FilePath target) {
         try {
             try {
-                String sourcePath = source.data.text();
-                Path source2 = Paths.get(sourcePath);
-                String targetPath = target.data.text();
-                Path target2 = Paths.get(targetPath);
+                Path source2 = toNioPath(source);
+                Path target2 = toNioPath(target);
                 // REPLACE_EXISTING overwrites the target, and ATOMIC_MOVE makes the move happen as
                 // one step or fail.
                 Files.move(source2, target2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
@@ -100,6 +85,11 @@
         }
     }
 
+    // FilePath text is handed to the default provider as is.
+    private static Path toNioPath(FilePath file) {
+        return Paths.get(file.data.text());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
